The toggle switch mishandles gestures and layouts that do not go to plan. When a parent takes over the touch, the cancel is ignored: the thumb stays stranded mid-track, possibly in the "on" colour while the switch is off, and the velocity tracker is never released. A second tap or a call to setToggle while the 250 ms animation runs lets two outcomes fight over the state. When the view is narrower than it is tall, an off switch draws in the on colour with the thumb pushed past the left edge. Every such case should settle on a consistent state.

Today onTouchEvent only knows three actions: ACTION_DOWN, ACTION_MOVE and ACTION_UP. The velocity tracker is obtained lazily on the first event and recycled only inside the ACTION_UP branch. When a scrolling parent intercepts the gesture, the view gets ACTION_CANCEL instead. That falls through the switch. The tracker is never recycled, dragging stays true, and thumbPosition stays wherever the finger left it. onDraw colours the track by comparing that stray position with midThreshold, so the switch can show the "on" colour while toggled is false, and nothing ever corrects it until the next touch.

Take a 100 by 50 switch on a density-3 screen: padding is 3, the travel is 50 and midThreshold is 25. The user, starting from off, drags 40 pixels right, and the list around it starts scrolling. Now the thumb sits at 40, the track is painted in trackColor because 40 > 25, toggled is false, and the tracker leaks. After the change, ACTION_CANCEL stops any running animation and starts a 250 ms animation from 40 back to 0, since toggled is false. It recycles the tracker, clears dragging, and attaches no end listener. The thumb slides home, the track turns offColor, toggled stays false, and no listener hears anything. That is the right meaning of a cancel: the gesture did not happen.

The second weakness is overlapping animations. ACTION_UP always builds a fresh toggleAnimator and adds a SwitchAnimatorUpdateListener and a SwitchAnimatorListener. It never looks at the animator that may still be running from the previous release. The update listener probably writes the animated value into thumbPosition. The end listener probably settles toggled and calls notifyToggleChanged. If a second tap lands inside the 250 ms, two animators drive thumbPosition at once. Both later report an end, both computed from the toggled value that held before either finished. The same applies to setToggle. It writes toggled and thumbPosition, but a running animator overwrites the position on its next frame and then reports its own outcome over the caller's.

I handle both with one private routine that stops the current animator without letting it report. It removes all listeners and update listeners first, then calls cancel. This order matters. ValueAnimator.cancel delivers onAnimationCancel and onAnimationEnd to whatever listeners are still registered, so a plain cancel would still run the end listener and could flip or notify the state I am trying to keep. Once the listeners are detached, the interrupted animation leaves only its last position behind, and onDraw clamps that anyway.

I call this routine on ACTION_DOWN, so a new touch takes the thumb over cleanly instead of competing with the animator. I call it again at the start of ACTION_CANCEL and at the start of setToggle. I do not call it in ACTION_UP. A view that consumes events always receives ACTION_DOWN first, so the animator is already stopped by then.

For the double tap, the outcome is then a single flip. The first release starts an animation toward the far end. The second press stops it silently with toggled still false. The second release animates from wherever the thumb stopped toward the same far end, and only that animation's end listener reports. That matches what the user sees.

I do not null the toggleAnimator field after stopping it. It is public, and the animator listeners in the ui package may well read it. Stopping an animator that has already ended is harmless. I also keep the ACTION_UP targets exactly as they are: 0 when toggled, getWidth() otherwise, with onDraw clamping. The only change in that branch is clearing dragging and handing recycling to a shared helper. The helper does the same null check and recycle the branch did inline, so ACTION_CANCEL and detaching can reuse it.

Detaching is the remaining leak. A view removed from its window in the middle of a gesture never sees ACTION_UP or ACTION_CANCEL, so the tracker stays allocated. An animation started just before removal keeps running against a view that is gone. I override onDetachedFromWindow to recycle the tracker and clear dragging. A running animation I end rather than silence. end() jumps to the final value and fires the end listener, so a toggle the user already released still takes effect and is reported. Dropping it would quietly lose a choice the user made. A snap-back from a cancel has no end listener, so ending it only moves the thumb. I make the override public, as onDraw and onMeasure already are here, which widens the protected base method legally.

The third weakness is geometry. onMeasure sets midThreshold to (width - height) / 2, and onDraw clamps thumbPosition to getWidth() - getHeight(). Both go negative when the view is laid out narrower than it is tall. Take 40 by 60 with padding 3. midThreshold is -10, so an off switch at position 0 passes 0 > -10 and draws the on colour. The second clamp then forces the position to -20, so l is -17. With d at 54, the thumb spans -17 to 37, hanging off the left edge. There is a smaller case too: a height below twice the padding makes d negative, and thumbRect is set inside out.

After the change, onDraw works with a travel of Math.max(0, getWidth() - getHeight()) and clamps to that. The diameter becomes Math.max(0, min(width, height) - 2 * padding), and onMeasure holds midThreshold at 0 or above. The same 40 by 60 switch now keeps position 0, draws the thumb from 3 to 37 with d at 34, and paints offColor.

Colour with no travel needs a decision of its own. A position of 0 cannot tell on from off, and the old code chose the colour before clamping. So setToggle(true), which stores Float.MAX_VALUE, would paint trackColor on the first frame. Once the stored position had been clamped to 0, every later frame would paint offColor. I move the colour choice after the clamp. When the travel is 0, toggled decides the colour; otherwise the existing thumbPosition > midThreshold test stays.

For a normally shaped switch, where midThreshold is half the travel, clamping first changes no colour. A position past the right end becomes the travel, which is still above half of it. A negative position becomes 0, which is still not above the threshold. For the 100 by 50 switch, setToggle(true) still ends at position 50 in trackColor, and the thumb still spans 53 to 97.

The comments follow the code. The class header now says a cancelled gesture animates back without changing toggled. The midThreshold and thumbPosition docs say what happens when the view is narrower than tall. The tracker comment names ACTION_CANCEL as a release point, and the comment on returning true lists ACTION_CANCEL among the events that keep arriving. The remark in setToggle about clamping now speaks of the thumb's travel. The existing Chinese comment stays above the colour block it describes.

A test should pin several things. ACTION_DOWN, MOVE by 40, then ACTION_CANCEL leaves getToggle() false, never calls the change listener, and animates thumbPosition to 0. A tap followed by a second tap within 250 ms produces exactly one listener call, with toggled true. Calling setToggle(false) while a release animation is running leaves the switch off once the animation period is over, with no callback. A 40 by 60 switch that is off draws offColor with the thumb inside the track, and once toggled on it draws trackColor. Detaching mid-animation leaves the released state committed.

@@ -1,9 +1,10 @@
 /*
  * Draws and drives a pill-shaped on/off toggle. The constructor prepares the paints and rects.
  * onMeasure sizes the track and the half-way threshold, and onTouchEvent moves thumbPosition with
- * the finger; on release it starts a 250 ms animation toward one end. onDraw clamps thumbPosition
- * to the track and paints the track and thumb from it. toggled and thumbPosition are the shared
- * state used by setToggle, getToggle and notifyToggleChanged, which reports toggled to the
+ * the finger; on release it starts a 250 ms animation toward one end, and when the gesture is
+ * cancelled it animates back to the end that matches toggled. onDraw clamps thumbPosition to the
+ * track and paints the track and thumb from it. toggled and thumbPosition are the shared state
+ * used by setToggle, getToggle and notifyToggleChanged, which reports toggled to the
  * registered listener.
  */
 package com.teltavel.plugin.main.dialog.main.custom;
@@ -33,7 +34,7 @@
 
     /**
      * Half of the thumb's travel, set in onMeasure; for example, width 100 and height 50 give (100
-     * - 50) / 2 = 25.
+     * - 50) / 2 = 25. A view narrower than it is tall has no travel, and the threshold is 0.
      */
     public float midThreshold;
 
@@ -46,8 +47,8 @@
     public RectF thumbRect;
 
     /**
-     * The thumb's left offset in pixels; onDraw clamps it to 0..width-height, so a value past
-     * either end just pins the thumb there.
+     * The thumb's left offset in pixels; onDraw clamps it to 0..width-height (0 when the view is
+     * narrower than it is tall), so a value past either end just pins the thumb there.
      */
     public Float thumbPosition = 0f;
 
@@ -89,7 +90,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The tracker is created on the first event of a gesture and recycled again on ACTION_UP.
+        // The tracker is created on the first event of a gesture and recycled again on ACTION_UP
+        // or ACTION_CANCEL.
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
         }
@@ -97,6 +99,10 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch takes the thumb over from any animation still running, so the
+                // animator and the finger do not both move it, and the interrupted animation
+                // reports nothing.
+                stopToggleAnimation();
                 lastTouchX = event.getX();
                 dragging = true;
                 break;
@@ -110,6 +116,7 @@
                 lastTouchX = event.getX();
                 break;
             case MotionEvent.ACTION_UP:
+                dragging = false;
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                 // The target depends on the state before the gesture, not on where the thumb was
                 // dropped: a toggled switch animates to 0, otherwise to the full width, which
@@ -126,16 +133,47 @@
 
                 toggleAnimator.addListener(new SwitchAnimatorListener(this));
 
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
-                break;
-        }
-
-        // Returning true consumes every event, so ACTION_MOVE and ACTION_UP keep arriving after
-        // ACTION_DOWN.
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that intercepts the gesture (a scrolling list, for example) sends
+                // ACTION_CANCEL instead of ACTION_UP. The gesture did not complete, so the state
+                // stays as it was: the thumb returns to the end that matches toggled, and no end
+                // listener is attached, so nothing is reported.
+                dragging = false;
+                stopToggleAnimation();
+                toggleAnimator = ValueAnimator.ofFloat(thumbPosition, toggled ? getWidth() : 0);
+                toggleAnimator.setDuration(250);
+                toggleAnimator.addUpdateListener(new SwitchAnimatorUpdateListener(this));
+                toggleAnimator.start();
+
+                releaseVelocityTracker();
+                break;
+        }
+
+        // Returning true consumes every event, so ACTION_MOVE, ACTION_UP and ACTION_CANCEL keep
+        // arriving after ACTION_DOWN.
         return true;
+    }
+
+    /**
+     * Stops a running toggle animation without letting it report an end: its listeners are
+     * detached before the cancel, so an interrupted animation never settles toggled or notifies
+     * the change listener. The thumb stays where the animation left it.
+     */
+    private void stopToggleAnimation() {
+        if (toggleAnimator != null) {
+            toggleAnimator.removeAllListeners();
+            toggleAnimator.removeAllUpdateListeners();
+            toggleAnimator.cancel();
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public void notifyToggleChanged() {
@@ -149,9 +187,12 @@
     }
 
     public void setToggle(boolean toggle) {
+        // A toggle animation still in flight would keep overwriting thumbPosition and, on ending,
+        // report its own outcome over this one; it is stopped first, without reporting.
+        stopToggleAnimation();
         toggled = toggle;
-        // Float.MAX_VALUE selects the far end; onDraw clamps it to width-height, and because it
-        // exceeds midThreshold the track draws in trackColor.
+        // Float.MAX_VALUE selects the far end; onDraw clamps it to the thumb's travel and the
+        // track draws in trackColor.
         thumbPosition = toggle ? Float.MAX_VALUE : 0;
         invalidate();
     }
@@ -160,23 +201,33 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        int l;
+        int t;
+        int d;
+        // The thumb travels width-height pixels. A view laid out narrower than it is tall has no
+        // room to travel, so the range is held at 0 instead of going negative and pushing the
+        // thumb out past the left edge of the track.
+        int travel = Math.max(0, getWidth() - getHeight());
+        if (thumbPosition < 0) thumbPosition = 0f;
+        if (thumbPosition > travel) thumbPosition = (float) travel;
+
         // 背景根据position改变颜色
-        if (thumbPosition > midThreshold) {
+        // The colour follows the clamped position, so the same state draws the same colour on
+        // every frame. With no travel the position cannot show the state, and toggled decides.
+        if (travel == 0) {
+            trackPaint.setColor(toggled ? trackColor : offColor);
+        } else if (thumbPosition > midThreshold) {
             trackPaint.setColor(trackColor);
         } else {
             trackPaint.setColor(offColor);
         }
 
-        int l;
-        int t;
-        int d;
-        if (thumbPosition < 0) thumbPosition = 0f;
-        if (thumbPosition > getWidth() - getHeight()) thumbPosition = (float) (getWidth() - getHeight());
         l = (int) (thumbPosition + padding);
         t = padding;
-        // The thumb's diameter is the height minus padding on both sides, for example 50 - 2*3 =
-        // 44, so a thumb at position 50 spans 53..97.
-        d = getHeight() - padding * 2;
+        // The thumb's diameter is the shorter side minus padding on both sides, for example 50 -
+        // 2*3 = 44 for a 100x50 switch, so a thumb at position 50 spans 53..97. It never drops
+        // below 0, so a view thinner than its padding draws no thumb rather than an inverted one.
+        d = Math.max(0, Math.min(getWidth(), getHeight()) - padding * 2);
 
         // A radius of height/2 (integer division) rounds the track ends into semicircles.
         canvas.drawRoundRect(trackRect, getHeight() / 2, getHeight() / 2, trackPaint);
@@ -195,7 +246,21 @@
         // left end.
         trackRect.set(0, 0, width, height);
         thumbRect.set(padding, padding, height - padding, height - padding);
-        midThreshold = (width - height) * 1.0f / 2;
+        // Half of the travel onDraw allows; held at 0 when the view is narrower than it is tall.
+        midThreshold = Math.max(0, width - height) * 1.0f / 2;
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut short by detaching never sees ACTION_UP or ACTION_CANCEL, so the tracker
+        // is released here. A running animation is finished rather than dropped, so a toggle the
+        // user already released still takes effect instead of animating a view that is gone.
+        if (toggleAnimator != null && toggleAnimator.isRunning()) {
+            toggleAnimator.end();
+        }
+        releaseVelocityTracker();
+        dragging = false;
     }
 
     public SwitchChangeListener changeListener;
